When the rating test fails, it usually does not say why. Several waits end in a bare assertion error, and the wait for the master's page reports the screen as it stood before the wait began. A popup that never opens or a rating stored without photos ends in a null pointer error. Each of these failures should name what was expected and what was there instead: screen text, latest toast, row or child count, stored rating, photo address. What the test accepts and refuses must stay the same, so that a red run can be understood from its report alone.

This test crosses several asynchronous steps: a bookings list loads, photos upload, a rating is sent, a page fetches reviews, and cached images arrive. Each step is a condition polled by AppTestSupport.runUntil, whose result goes to assertTrue. When the condition never holds, assertTrue gets false and, in most places, has no message. The report then gives a line number and nothing about the state of the app.

The most misleading case is one that does have a message. The check for the review count on the master's page passes AppTestSupport.screenText(page) as the first argument and the wait as the second. Java evaluates arguments from left to right, so the text is captured before the wait starts. If the page loads and shows a wrong count, the report still prints the early screen. A reader would conclude that nothing loaded, when the real fault is in the count.

So the root of the problem is the shape of the call, not only missing strings. Adding a message to every assertTrue would repeat the same mistake, because each message would describe the moment before polling. The description has to be produced after the wait has given up. I therefore want one small helper that takes the description as a Supplier, runs the wait, and asks for the text only if the condition was not met.

I call it waitFor. It takes what is awaited, a supplier of the current state, and a BooleanSupplier for the condition. The condition reaches runUntil as a fresh lambda, so the helper does not depend on which functional interface runUntil declares. Lambdas and method references such as rating::isFinishing are what the test already passes there, so this fits the existing use.

Take the bookings list with no rows. At present the condition getCount() == 1 stays false and the result is an AssertionError with no text. With the helper, the failure reads "waited in vain for one booking in the list: 0 rows;" followed by the screen's class name, its latest toast or "no toast", and its text. Two rows would give "2 rows" instead. Those two cases have different causes, and today they look identical.

For the master's page, suppose this rating is the only one stored for him. Then ratings is 1 and the awaited header is 服务评价(2). If the page ends up showing 服务评价(1), the current message holds whatever was on the page before polling, which probably lacks the loaded count. The new message names 服务评价(2) and prints the page as it stands at the end, with 服务评价(1) in it.

The screen description is shared by many places, so it deserves its own helper, seen. It joins the latest toast with the screen text, because this app reports refusals through toasts and a rating screen that stays open has probably just shown one. submit resets the toasts first, so after a submit the described toast belongs to that submit. When there has been none, it says so rather than printing the word null.

Starting another screen has a similar gap. The test takes the next started Intent and reads next.getComponent().getClassName() straight away. If nothing was started and nextStarted returns null, that is a NullPointerException. Whether nextStarted already guards against that still has to be checked, but the helper is correct either way. It fails with the expected class, the Intent it got and the screen that should have started it. It also covers an Intent without a component, and it still demands exactly the same class name.

The popup for choosing a photo is used just as blindly: popup.getContentView() follows directly on getLatestPopupWindow(). A null there should say which photo's tap opened nothing. This is most useful for the first photo, since on the second round the latest popup may well be the one from the first. I leave that as it is, because telling the two apart would be a new requirement rather than a better message. The wait after the picker returns then reports the container's visibility and its child count against the expected one: 2 after the first photo, 3 after the second.

In the stored rating, the images value is cast to String and split at once. If it is missing, split runs on null and the test dies with a NullPointerException. An assertNotNull with the whole stored rating in its message turns that into a readable failure. If only one address was stored, the present assertion says 2 was expected and 1 was found; the new one also prints the stored value, so I can see which photo got through. The count of ratings gets the same treatment by printing the rows.

The upload check at present asserts that a file's length is above 0. File.length() returns 0 both for an empty file and for one that does not exist, so a failure cannot tell a broken upload from a wrong key. I keep the condition and let the message say which of the two it is. The path is computed the same way again when cached photos are compared, so a helper, uploaded, holds that mapping and the comment that explains it.

For the toasts, assertEquals already prints the expected and actual text, but "expected 评论内容过短 but was null" does not tell where the screen ended up. assertToast keeps the comparison and adds the screen on a mismatch. I build the description only when the texts differ. Otherwise every passing check would walk the views, and after a successful rating that would mean a screen that is already finishing. The same caution is why the popup and started-screen checks use an if with fail rather than an eagerly built message.

I considered leaving the tests alone and changing runUntil to throw with a description. This test also uses it where a false result is wanted: runUntil(() -> false) gives late requests time to arrive, and the wait for a second toast ignores its result. A throwing version would break both, and other tests probably lean on the boolean too. Keeping the helpers private here avoids that, and the two deliberate waits stay as they are.

What has to hold afterwards is that every condition is as strict as before. The row count is still exactly 1, the address count exactly 2, no rating is stored after the refusals, and the cached bytes equal the uploaded ones. Only the text of a failure changes, and some null pointer errors become assertion failures. No separate test for the helpers is needed. A quick way to confirm them is to change an expected value by hand, for instance waiting for two bookings instead of one, and read whether the report explains itself.

@@ -9,8 +9,11 @@
 package com.landeza.car.mine;
 
 import static com.landeza.car.mine.MineTab.logIn;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +49,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apiserver.BaseHandler;
 import apiserver.Member;
@@ -65,10 +70,11 @@
 		ListView list = (ListView) bookings.findViewById(R.id.listview);
 		// Only one booking is seeded, so the list must show exactly one row before its button is
 		// tapped.
-		assertTrue(AppTestSupport.runUntil(() -> list.getAdapter().getCount() == 1));
+		waitFor("one booking in the list",
+				() -> list.getAdapter().getCount() + " rows; " + seen(bookings),
+				() -> list.getAdapter().getCount() == 1);
 		AppTestSupport.click(AppTestSupport.row(list, 0).findViewById(R.id.btn_maintenance_action));
-		Intent next = AppTestSupport.nextStarted(bookings);
-		assertEquals(NewMasterEvaluateActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = started(bookings, NewMasterEvaluateActivity.class);
 		return Robolectric.buildActivity(NewMasterEvaluateActivity.class, next).setup().get();
 	}
 
@@ -79,6 +85,48 @@
 		return BaseHandler.obj("id", id, "memberId", member.id, "type", 1, "status", 3, "shopId", "shop-2",
 				"shopName", "南山养护中心", "planDate", "2026-12-20 09:00:00", "planEndDate", "2026-12-20 11:00:00",
 				"price", 300, "masterId", "master-2", "masterName", "王师傅", "masterLogo", "");
+	}
+
+	/** Waits for the condition; a failure names what was awaited and the state once the wait was over. */
+	private static void waitFor(String what, Supplier<String> state, BooleanSupplier condition) {
+		// The state is asked for only after the wait. As a message of assertTrue it would be built
+		// before the wait and describe the screen too early.
+		if (!AppTestSupport.runUntil(() -> condition.getAsBoolean())) {
+			fail("waited in vain for " + what + ": " + state.get());
+		}
+	}
+
+	/** The next screen started from this one, which must be the expected one. */
+	private static Intent started(Activity from, Class<?> expected) {
+		Intent next = AppTestSupport.nextStarted(from);
+		if (next == null || next.getComponent() == null
+				|| !expected.getName().equals(next.getComponent().getClassName())) {
+			fail("expected the start of " + expected.getName() + ", got " + next + "; " + seen(from));
+		}
+		return next;
+	}
+
+	/** What a failure tells of a screen: its name, the latest toast and the text on it. */
+	private static String seen(Activity screen) {
+		String toast = ShadowToast.shownToastCount() == 0
+				? "no toast" : "toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+		return screen.getClass().getSimpleName() + " with " + toast + " and text: " + AppTestSupport.screenText(screen);
+	}
+
+	/** The latest toast must read as expected; a failure adds what the rating screen shows. */
+	private static void assertToast(String expected, NewMasterEvaluateActivity rating) {
+		String toast = ShadowToast.getTextOfLatestToast();
+		// The screen is described only on a mismatch, as it may be finishing by now.
+		if (!expected.equals(toast)) {
+			assertEquals(seen(rating), expected, toast);
+		}
+	}
+
+	/** The uploaded file behind a stored photo URL. */
+	private static File uploaded(String url) {
+		// The key is the URL after the image host and its slash, e.g. host/upload/x.png gives
+		// upload/x.png, looked up in StubQiniu.storeDir.
+		return new File(StubQiniu.storeDir, url.substring(Constant.imageHost.length() + 1));
 	}
 
 	private static void submit(NewMasterEvaluateActivity rating, String comment) {
@@ -113,38 +161,46 @@
 			// 1, the empty slot added after the first photo.
 			AppTestSupport.click(i == 1 ? rating.findViewById(R.id.add_photo) : photos.getChildAt(1).findViewById(R.id.imageview));
 			PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			if (popup == null) {
+				fail("no popup after the tap for photo " + i + "; " + seen(rating));
+			}
 			AppTestSupport.click(popup.getContentView().findViewById(R.id.photo_album_button));
-			Intent picker = AppTestSupport.nextStarted(rating);
-			assertEquals(PhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
+			Intent picker = started(rating, PhotoPickerActivity.class);
 			ArrayList<String> picked = new ArrayList<>();
 			picked.add(photo.getAbsolutePath());
 			shadowOf(rating).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("picker_result", picked));
 			int shown = i + 1;
 			// After photo i the container holds i+1 children, the photos plus one empty slot: 2
 			// after the first, 3 after the second.
-			assertTrue(AppTestSupport.runUntil(() -> photos.getVisibility() == View.VISIBLE && photos.getChildCount() == shown));
+			waitFor("photo " + i + " and an empty slot after it",
+					() -> "container " + (photos.getVisibility() == View.VISIBLE ? "visible" : "not visible") + " with "
+							+ photos.getChildCount() + " children, expected " + shown + "; " + seen(rating),
+					() -> photos.getVisibility() == View.VISIBLE && photos.getChildCount() == shown);
 		}
 
 		submit(rating, "师傅很专业，保养做得很仔细");
-		assertTrue(AppTestSupport.runUntil(rating::isFinishing));
+		waitFor("the rating screen to close", () -> seen(rating), rating::isFinishing);
 		// Waits for a later toast; the result is ignored. The latest toast must still read 评价成功.
 		AppTestSupport.runUntil(() -> ShadowToast.shownToastCount() > 1); // a second rating, refused
-		assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+		assertToast("评价成功", rating);
 
 		List<Map<String, Object>> comments = AppTestSupport.server().store().rows("masterComments", member.id);
-		assertEquals(1, comments.size());
+		assertEquals("stored ratings: " + comments, 1, comments.size());
 		assertEquals(5, comments.get(0).get("score"));
 		assertEquals("master-2", comments.get(0).get("masterId"));
 		assertEquals("师傅很专业，保养做得很仔细", comments.get(0).get("content"));
 		// The stored images are one comma-joined string that must split into the two uploaded
 		// URLs.
-		String[] urls = ((String) comments.get(0).get("images")).split(",");
-		assertEquals(2, urls.length);
+		String images = (String) comments.get(0).get("images");
+		assertNotNull("rating stored without images: " + comments.get(0), images);
+		String[] urls = images.split(",");
+		assertEquals("stored images: " + images, 2, urls.length);
 		for (String url : urls) {
-			assertTrue(url, url.startsWith(Constant.imageHost + "/upload/"));
-			// The key is the URL after the image host and its slash, e.g. host/upload/x.png gives
-			// upload/x.png, looked up in StubQiniu.storeDir.
-			assertTrue(new File(StubQiniu.storeDir, url.substring(Constant.imageHost.length() + 1)).length() > 0);
+			assertTrue("not an upload on the image host: " + url, url.startsWith(Constant.imageHost + "/upload/"));
+			File stored = uploaded(url);
+			// length() is 0 for a missing file too, so the message tells the two apart.
+			assertTrue("upload of " + url + (stored.exists() ? " is empty: " : " is missing: ") + stored,
+					stored.length() > 0);
 		}
 		// Rating moves the booking from status 3 to 4.
 		assertEquals(4, res.get("status"));
@@ -155,18 +211,23 @@
 		// Counts every stored rating of master-2, this one included. The page header adds one to
 		// that count.
 		long ratings = AppTestSupport.server().store().table("masterComments").stream().filter(c -> "master-2".equals(c.get("masterId"))).count();
-		assertTrue(AppTestSupport.screenText(page), AppTestSupport.runUntil(() -> AppTestSupport.screenText(page).contains("服务评价(" + (1 + ratings) + ")")));
+		String header = "服务评价(" + (1 + ratings) + ")";
+		waitFor(header + " on the master's page", () -> seen(page),
+				() -> AppTestSupport.screenText(page).contains(header));
 		ListView reviews = (ListView) page.findViewById(R.id.master_evaluates);
 		// The new review sits at index ratings: with only this rating stored, ratings is 1, the
 		// header reads 服务评价(2), and the review is item 1.
-		assertEquals("师傅很专业，保养做得很仔细", ((Evaluation) reviews.getAdapter().getItem((int) ratings)).getContent());
+		assertEquals("review at index " + ratings + " of " + reviews.getAdapter().getCount(),
+				"师傅很专业，保养做得很仔细", ((Evaluation) reviews.getAdapter().getItem((int) ratings)).getContent());
 		// its photos show there, loaded as they were sent
 		reviews.getAdapter().getView((int) ratings, null, reviews);
 		for (String url : urls) {
 			File shown = com.nostra13.universalimageloader.core.ImageLoader.getInstance().getDiskCache().get(url);
-			assertTrue(url, AppTestSupport.runUntil(shown::exists));
+			waitFor("the page to load " + url, () -> "no cache file " + shown + "; " + seen(page), shown::exists);
 			// Compares the cached bytes with the uploaded file for each URL.
-			org.junit.Assert.assertArrayEquals(java.nio.file.Files.readAllBytes(new File(StubQiniu.storeDir, url.substring(Constant.imageHost.length() + 1)).toPath()), java.nio.file.Files.readAllBytes(shown.toPath()));
+			assertArrayEquals("cached photo differs from the upload of " + url,
+					java.nio.file.Files.readAllBytes(uploaded(url).toPath()),
+					java.nio.file.Files.readAllBytes(shown.toPath()));
 		}
 	}
 
@@ -176,12 +237,13 @@
 		NewMasterEvaluateActivity rating = openRating(member, booking(member, "res-13-72"));
 		// An empty comment gets 请写点什么吧.
 		submit(rating, "");
-		assertEquals("请写点什么吧", ShadowToast.getTextOfLatestToast());
+		assertToast("请写点什么吧", rating);
 		// A two-character comment gets 评论内容过短.
 		submit(rating, "很好");
-		assertEquals("评论内容过短", ShadowToast.getTextOfLatestToast());
+		assertToast("评论内容过短", rating);
 		// Gives any late request time to arrive before the table is checked for no rows.
 		AppTestSupport.runUntil(() -> false);
-		assertEquals(0, AppTestSupport.server().store().rows("masterComments", member.id).size());
+		List<Map<String, Object>> comments = AppTestSupport.server().store().rows("masterComments", member.id);
+		assertEquals("ratings stored despite the refusals: " + comments, 0, comments.size());
 	}
 }
